On the account and safety screen, a single tap on the WeChat or Weibo switch unlinks that account at once. The delete request goes out and the switch and nickname are cleared with no chance to back out. A stray tap can therefore cut off a login method the user relies on, and getting it back means going through the provider login again. Before anything is sent, the screen should ask the user to confirm unlinking, naming the platform and the linked nickname. Cancelling should leave the link exactly as it was. The rule that unlinking needs a password stays as it is.

Today both toggleToOff handlers in setToggle work the same way. If passwordSet is false they show the "设置手机号或者邮箱才可以解绑!" toast and stop. Otherwise they call presenter.deleteOauth with the stored authorization id as a string, close the switch with setOpened(false) and blank the nickname view. All of this happens inside the listener callback, so the only thing between a touch on the switch and a server-side unlink is the password check.

That is the gap. Linking is slow and deliberate: the user goes through a provider login, and an already-bound account even gets a confirmation dialog through showDialog before forceBind. Unlinking is the opposite, one tap and it is gone. The screen already has a confirmation pattern for the riskier bind case, so the missing step on the destructive path stands out.

I want a confirmation dialog in front of the delete request, in the same style as showDialog: an AlertDialog.Builder with a title, a message, a positive button that does the work, and a negative "取消" button with a null listener. The message should name the platform and the nickname currently shown, so the user knows which account is affected.

One reason this is cheap is how the switch behaves. The comment in the WeChat toggleToOn says the switch is not opened there, and that it opens when showBind, showForceInfo or the bind list report the link. So with a listener attached, SwitchView probably does not flip its own state; the activity decides through setOpened. If the toggleToOff handler only shows a dialog, the switch should stay on while the dialog is up, and cancelling needs no code to restore anything. The negative button and dismissing the dialog can both stay no-ops. That still has to be checked on a device, but it matches how toggleToOn is written.

I move the current bodies of the else branches into two small private methods, unbindWechat and unbindWeibo. Their statements and order stay exactly as now: deleteOauth, then close and clear for WeChat; clear, deleteOauth, then close for Weibo. The dialog's positive button calls the matching method. The id comment that sat in the WeChat branch moves along with the deleteOauth call it describes. The methods read wechatId and weiboId when the user confirms, not when the dialog opens. If a getBindList reply or a bind reply lands while the dialog is open, the newest id is the one sent.

I considered passing a boolean or the provider string into a single dialog method and branching inside it. I prefer a method that takes the platform label, the name and a DialogInterface.OnClickListener. That keeps provider-specific state out of the dialog code, and it mirrors how showDialog already takes its platform label as a parameter. DialogInterface and AlertDialog are already imported, so nothing new is needed.

For the name I use what the nickname view currently displays, tvNameWechat or tvNameWeibo, via getText().toString(). That is exactly what the user sees next to the switch. It is more reliable than wechatscreenName or weiboscreenName, which are only set by a login or a bind reply and stay null after a plain showBindList. That text can be empty, for instance if a provider reported no nickname. In that case the message names only the platform, "微信账户", rather than showing an empty pair of quotes.

The password gate comes first and stays unchanged. When passwordSet is false, no dialog appears and only the existing toast shows, so the user is not asked to confirm something that would be refused. I keep the existing wording of that toast and of the title style. The new strings are "解除绑定提醒" for the title, "解除绑定" for the positive button and "是否解除…与当前账户的绑定?" for the message.

Two comments become wrong and need mending. The class header says the ids are what toggling off sends to deleteOauth; that is now true only after the user confirms. The comment in deleteOauth says the reload reopens what toggleToOff cleared; the clearing now happens in the confirmed unlink. The WeChat handler's own comment also has to say the delete goes out once the user confirms. The Weibo handler's "same rule" comment gets the same note.

Here is an example. Suppose the bind list has set wechatId to 42, the WeChat row shows "runner", and passwordSet is true. Under the present lines, toggling the WeChat switch off sends deleteOauth("42") at once, closes the switch and blanks the name. Under the new lines, the same touch opens a dialog reading "是否解除微信账户"runner"与当前账户的绑定?". Tapping "取消" sends nothing, and the switch stays on with "runner". Tapping "解除绑定" sends deleteOauth("42") and then closes and clears exactly as before. If the server refuses, deleteOauth still toasts the error and reloads the bind list.

A second example: passwordSet is false and the Weibo switch is toggled off. Before and after, only the toast appears and no dialog or request happens. A Weibo account whose displayed nickname is empty gets the message "是否解除微博账户与当前账户的绑定?" and otherwise behaves like the WeChat case, with weiboId sent on confirmation.

A test should pin down several things. Toggling off with a password opens the dialog and calls no deleteOauth. Cancelling leaves the switch open and the name intact, and results in no call. Confirming calls deleteOauth once with the id current at confirm time, then closes the switch and clears the name. Without a password there is no dialog at all. Nothing else changes: bind, force-bind and the list callbacks keep their behaviour.

@@ -6,7 +6,8 @@
  * a switch on starts a provider login, whose authorised user comes back either as an OauthEvent or
  * through show(AuthUser) and is passed to presenter.bindOuath; showBind handles the reply and may
  * ask to force-bind. The authorization ids saved from bind replies and the bind list are what
- * toggling off sends to deleteOauth, and passwordSet gates both unlinking and the password row.
+ * toggling off sends to deleteOauth once the user confirms in a dialog, and passwordSet gates both
+ * unlinking and the password row.
  */
 package com.soltabex.iranshao.view;
 
@@ -267,8 +268,8 @@
             ToastUtils.show(getApplicationContext(), "解绑成功!");
         } else {
             ToastUtils.show(getApplicationContext(), baseResponse.error);
-            // The reload reopens the switch and name that toggleToOff cleared before this answer
-            // came.
+            // The reload reopens the switch and name that the confirmed unlink cleared before this
+            // answer came.
             presenter.getBindList();
         }
     }
@@ -329,16 +330,21 @@
 
             @Override
             public void toggleToOff(View view) {
-                // Unbinding needs a password. The switch is turned off right after the delete
-                // request without waiting for its answer; a refusal reloads the bindings.
+                // Unbinding needs a password. Once the user confirms, the switch is turned off
+                // right after the delete request without waiting for its answer; a refusal reloads
+                // the bindings.
                 if (!passwordSet) {
                     ToastUtils.show(getApplicationContext(), "设置手机号或者邮箱才可以解绑!");
                 } else {
-                    // The id is sent as a string, and it is 0 if neither a bind list nor a bind
-                    // reply has set it.
-                    presenter.deleteOauth("" + wechatId);
-                    SwitchWeChat.setOpened(false);
-                    tvNameWechat.setText("");
+                    // Nothing is sent until the dialog is confirmed; cancelling leaves the switch
+                    // and name as they are.
+                    showUnbindDialog("微信", tvNameWechat.getText().toString(),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    unbindWechat();
+                                }
+                            });
                 }
 
             }
@@ -353,19 +359,61 @@
             @Override
             public void toggleToOff(View view) {
                 // Same rule as for WeChat: without a password no delete request is sent and only a
-                // toast appears.
+                // toast appears; with one the same confirmation is asked first.
                 if (!passwordSet) {
                     ToastUtils.show(getApplicationContext(), "设置手机号或者邮箱才可以解绑!");
                 } else {
-                    // The name is cleared and the switch closed right after the request, as for
-                    // WeChat.
-                    tvNameWeibo.setText("");
-                    presenter.deleteOauth("" + weiboId);
-                    SwitchWeibo.setOpened(false);
+                    showUnbindDialog("微博", tvNameWeibo.getText().toString(),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    unbindWeibo();
+                                }
+                            });
 
                 }
             }
         });
+    }
+
+    /**
+     * Sends the WeChat delete request and clears the link at once. The id is read when the user
+     * confirms; it is sent as a string, and it is 0 if neither a bind list nor a bind reply has
+     * set it.
+     */
+    private void unbindWechat() {
+        presenter.deleteOauth("" + wechatId);
+        SwitchWeChat.setOpened(false);
+        tvNameWechat.setText("");
+    }
+
+    /**
+     * The name is cleared and the switch closed right after the request, as for WeChat.
+     */
+    private void unbindWeibo() {
+        tvNameWeibo.setText("");
+        presenter.deleteOauth("" + weiboId);
+        SwitchWeibo.setOpened(false);
+    }
+
+    /**
+     * Asks before unlinking a provider account; only the positive button calls onConfirm, while
+     * the negative button or dismissing the dialog leaves the link as it is.
+     */
+    private void showUnbindDialog(String platform, String name, DialogInterface.OnClickListener onConfirm) {
+        // Without a displayed nickname the message names only the platform.
+        String account;
+        if (name == null || name.length() == 0) {
+            account = platform + "账户";
+        } else {
+            account = platform + "账户\"" + name + "\"";
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定提醒")
+                .setMessage("是否解除" + account + "与当前账户的绑定?")
+                .setPositiveButton("解除绑定", onConfirm)
+                .setNegativeButton("取消", null).create();
+        alertDialog.show();
     }
 
     @Override
